The application already follows every activity's lifecycle, but it keeps only a bare count of live activities, and that count is only ever logged. Code outside an activity cannot find the screen the user is looking at, for example to show a dialog. Flows such as signing out or being forced to log in again cannot close every open screen at once either. The application should keep a record of its live and resumed activities that never keeps a destroyed activity in memory. It should offer ways to get the top activity and to finish all activities, optionally keeping one.

Today the lifecycle callbacks in registerLifecycle do two jobs. They keep mActivityVisibleCount to detect foreground and background transitions, and they keep mActivityLiveCount, which goes up in onActivityCreated and down in onActivityDestroyed. The comment on mActivityLiveCount says it is only logged and plays no part in deciding foreground state, and the code bears that out. onActivityResumed and onActivityPaused are empty. So the application receives every event it would need to know which activities exist and which one is in front, and it throws that information away.

That gap matters because the application object is the one place code without a screen can reach. Presenters, receivers and helpers across the program already get at it through BaseApplication.getInstance(). LocalServiceHelper, for instance, asks isForeground() to decide how to behave. The natural next question for such code is "which activity is showing", or "close everything", and there is no answer short of each activity registering itself somewhere by hand.

I want two small pieces of state. The first is a list of live activities in creation order. The second is a reference to the activity that is currently resumed. Both are held through WeakReference, so the application, which lives as long as the process, can never keep an activity alive. This holds even when a destroy callback is missed, such as when the process state is odd or an activity is created before registration. Strong references would turn any such miss into a leak of a whole view hierarchy. With weak ones, the worst case is a stale entry whose get() returns null, and every read path simply skips those.

The list is filled from the callbacks that already exist. onActivityCreated keeps its increment and its log line and also records the activity. onActivityDestroyed keeps its decrement and log and also forgets the activity. I keep mActivityLiveCount as it is rather than deriving it from the list. It is package-visible, and its log text and meaning should not shift. Its comment stays true, because it is still only logged.

Removal walks the list with an Iterator. It drops every entry whose referent has been collected or is the destroyed activity, so cleanup of cleared references happens as a side effect of the normal callbacks. Adding does the same pruning first with a null argument. The test `live == null || live == activity` handles both cases, because with a null activity the second half only matches what the first half already matches. If the destroyed activity is still the one recorded as resumed, removal also clears that reference.

onActivityResumed stores a fresh weak reference to the activity. onActivityPaused clears it only if it still points at the pausing activity. The platform normally pauses A before resuming B, but the guard costs nothing and means a pause arriving late for an older activity can never wipe out the newer one.

For reading, I offer a snapshot of live activities, oldest first, built into a new ArrayList with cleared references skipped. Returning a copy rather than the internal LinkedList matters. Callers may finish activities while iterating, and a finish eventually triggers onActivityDestroyed, which mutates the internal list. A live view would then risk a ConcurrentModificationException in caller code. The top activity is the resumed one if there is one and it is not finishing. Otherwise it is the newest live activity that is not finishing. Otherwise it is null. The fallback matters when the app is in the background. Nothing is resumed then, but the newest activity is still the one that will reappear, and it is the right target for something like a re-login prompt queued while in the background.

For closing screens I offer one operation that finishes every live activity and one that finishes all but a given activity. The second covers the common case where a login screen has just been started and everything beneath it must go. Both work on the snapshot from newest to oldest, skip the kept activity, and skip activities that are already finishing, so nothing calls finish() twice. The no-argument form delegates with null. No live activity is null, so the comparison against keep never spares anything in that case.

I considered a plain strong list of activities cleared in onActivityDestroyed, which is the pattern many projects copy. I reject it for the leak risk described above. I also considered a Stack mirroring the back stack. Creation order is not back-stack order once tasks, singleTask launch modes or activities finishing out of order are involved. Keeping creation order and deriving "top" from the resumed reference is honest about what the callbacks actually tell me.

Threading needs no new machinery. Activity lifecycle callbacks run on the main thread, and finish() must be called there as well, so I document that the public methods are for the main thread instead of adding locks. The visible-count logic shows the same assumption already: mActivityVisibleCount and mIgnoreActivityVisibleCountChange are unsynchronised fields updated from the same callbacks.

There are several edge cases. On versions before Ice Cream Sandwich, registerLifecycle registers nothing, so the list stays empty, the top activity is null and the finish operations do nothing. The comment on registerLifecycle currently says only that the visible count never changes and no foreground or background event is dispatched there, so it has to mention this too. The same holds in any process other than the main one, because registerLifecycle is only called under ProcessUtil.isMainProc. The onCreate comment that lists what stays null there should say that no activities are recorded either. Finishing everything from a foreground screen leads, through the existing stop handling, to the visible count reaching zero and a background dispatch. That is the correct outcome and needs no special case. A rotation destroys and recreates the activity. The old instance leaves the list in onActivityDestroyed and the new one joins in onActivityCreated, so the list stays accurate across configuration changes without touching the ignore flag.

Here is an example. Starting activity A and then B gives, today, a live count of 2 in the log and nothing else queryable. With the new lines, the snapshot is [A, B], the resumed reference points at B, and the top activity is B. If the user then presses home, B pauses and the reference is cleared, but the top activity is still B via the fallback. Calling the finish-all-except operation with A finishes B only. B's destroy callback then brings the snapshot down to [A] and the count to 1.

A test should pin down a few things. Created activities appear in order and vanish on destroy. A pause for an activity other than the resumed one leaves the resumed reference alone. The top activity skips finishing activities and falls back from resumed to newest. The finish operations skip the kept and already-finishing activities. A collected referent never shows up in the snapshot. The existing foreground and background dispatch and the live-count log line must behave as before.

@@ -5,7 +5,8 @@
  * only, it then registers the activity callbacks, creates the interceptor list and starts WNS
  * before calling the initialMainProc hook; the ":remote" process gets initialRemoteProc instead.
  * It also chooses a disk cache directory and lazily builds an HTTP request queue around a
- * replaceable HttpNetwork.
+ * replaceable HttpNetwork. In the main process it keeps a weak record of live and resumed
+ * activities, so callers can find the top activity or finish every screen at once.
  */
 package com.landelin.hippo;
 
@@ -30,6 +31,9 @@
 import com.landelin.hippo.utils.log.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,6 +106,18 @@
     int mActivityLiveCount;
 
     /**
+     * Live activities in creation order. They are held weakly so that the application can never
+     * keep an activity in memory, even if its destroy callback is missed; cleared entries are
+     * skipped on read and pruned on the next update.
+     */
+    final List<WeakReference<Activity>> mLiveActivities = new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * The activity that is currently resumed, or null once it pauses.
+     */
+    WeakReference<Activity> mResumedActivity;
+
+    /**
      * On HONEYCOMB and later the activity is asked directly; older versions fall back to testing
      * for a non-zero changing-configurations mask.
      */
@@ -114,7 +130,9 @@
 
     /**
      * Callbacks are registered only on Ice Cream Sandwich or later, so on older versions the
-     * visible count never changes and no foreground or background event is dispatched.
+     * visible count never changes and no foreground or background event is dispatched. No
+     * activity is recorded there either, so getTopActivity returns null and the finish methods do
+     * nothing.
      */
     private void registerLifecycle() {
         if (AppVerUtils.hasIceCreamSandwich()) {
@@ -122,6 +140,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     ++BaseApplication.this.mActivityLiveCount;
+                    BaseApplication.this.addLiveActivity(activity);
                     Logger.d(TAG, "After created live count: " + BaseApplication.this.mActivityLiveCount);
                 }
 
@@ -137,10 +156,18 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Remembered weakly so a resumed activity is never kept alive by the application.
+                    BaseApplication.this.mResumedActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Only the activity still recorded as resumed clears the reference; a late pause
+                    // of an older activity leaves the newer one in place.
+                    if (BaseApplication.this.mResumedActivity != null
+                            && BaseApplication.this.mResumedActivity.get() == activity) {
+                        BaseApplication.this.mResumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -158,6 +185,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     --BaseApplication.this.mActivityLiveCount;
+                    BaseApplication.this.removeLiveActivity(activity);
                     Logger.d(TAG, "After destroy live count: " + BaseApplication.this.mActivityLiveCount);
                 }
             });
@@ -191,6 +219,38 @@
         }
     }
 
+    /**
+     * Records a newly created activity at the end of the live list, first dropping entries whose
+     * activity has already been collected.
+     */
+    final void addLiveActivity(Activity activity) {
+        pruneLiveActivities(null);
+        mLiveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Forgets a destroyed activity, and clears the resumed reference if it still points at it.
+     */
+    final void removeLiveActivity(Activity activity) {
+        pruneLiveActivities(activity);
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Removes entries whose activity has been collected, together with every entry for the given
+     * activity; with null only collected entries are removed.
+     */
+    private void pruneLiveActivities(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -211,7 +271,7 @@
         });
 
         // Lifecycle tracking, the interceptor list and WNS are set up only in the main process; in
-        // other processes wns and lifeCircleInterceptorList stay null.
+        // other processes wns and lifeCircleInterceptorList stay null and no activity is recorded.
         if (ProcessUtil.isMainProc(this)) {
             Log.d(TAG, "Initial main process");
             registerLifecycle();
@@ -335,6 +395,64 @@
         return mIsForeground;
     }
 
+    /**
+     * Activities created and not yet destroyed, oldest first. The list is a snapshot, so it can be
+     * iterated while activities finish. It is empty in processes other than the main one. Must be
+     * called on the main thread.
+     */
+    public List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mLiveActivities.size());
+        for (WeakReference<Activity> reference : mLiveActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The activity the user is most likely looking at: the resumed one if it is not finishing,
+     * otherwise the newest live activity that is not finishing. Returns null when none is known.
+     * Must be called on the main thread.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first, for flows such as signing out that must leave
+     * no screen behind. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, newest first; activities that are already
+     * finishing are skipped. Must be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * The queue is built on first use through getHttpRequestQueue.
